The dashboard integration tests mostly check one direction of each behaviour and leave the follow-up states untested. A shared dashboard's file is never checked after a refused save. Nobody checks what a viewer without write permission is told on opening it, or that a deleted dashboard can no longer be opened. Other gaps: a private dashboard leaking into another user's tree, moving a private dashboard to the global folder, regrouping or renaming in the tree, updates to an open widget, and refused replacing imports. Each of these should be covered so regressions show up.

The test class drives a shared host through save, call, callError and socket calls, and it checks results on disk under the data folder, in service answers and in pushed socket messages. Most tests stop right after the first observable effect. The permission test, for example, shows that a viewer's save and delete of the team dashboard are refused with "You have no write permission for this dashboard.", and then it ends. It never shows that the refusal left the stored file alone, and it never shows the other half of the permission model, the canwrite flag a viewer receives in the structure. I want each existing test to follow its scenario one step further, using only the service calls and socket messages the class already uses.

In the private-or-shared test, the present lines check that a save without permissions lands under users/ plus the writer's ID, and that a save with the Editors group lands under global. Two things are missing there. One is that the private dashboard really is private, meaning another user's tree does not list it. The other is that the folder follows the permissions on a later save too, not only on the first one. I open a writer socket and a viewer socket, send dashboard.init, and filter the tree with the existing names helper by the prefix "Own notes". I expect the writer's list to be exactly that one name and the viewer's list to be empty. Then the writer saves the same ID again with the team permission fragment. The file must then exist under global and no longer under the writer's folder. The tree checks come before the resave on purpose, because after it the viewer can reach the dashboard through the Editors group.

In the write-access test the viewer's refusals stay as they are. After them I read the global file and require that it still contains "name":"Shared renamed", the name the editor gave it. The compact JSON form is the same one the import test already relies on with "name":"Target". Next the viewer connects and must get a structure with that name and canwrite false. The editor connects and must get canwrite true. Finally the editor deletes the dashboard through dashboard.delete. The global file must be gone, and a later dashboard.connect by the viewer must be answered with dashboard.notfound carrying the team ID. That matches what the opening test already shows for an unknown ID.

I considered checking whether a socket that has the dashboard open receives something when it is deleted. No current test shows what is pushed in that case, so pinning it would mean guessing a protocol. Reconnecting after the delete only uses behaviour the class already demonstrates.

The tree test pins the sort order on first load, after a new save and after a delete, but never after an existing dashboard changes group or name. That is where a stale sort position would show. I keep the IDs of "tree b" and "tree A" when they are saved. Then I resave "tree b" with group G1. The expected order becomes tree c, tree b, tree z, tree A: the ungrouped entry first, then G1 with b before z, then g2. Before this change the last pushed list is tree c, tree z, tree A, tree b, so the move is visible in the pushed tree. Then I rename "tree A" to "tree y" while keeping it in g2, which gives tree c, tree b, tree z, tree y. I send the group again with every resave, because the present lines never show what a save without the group field does to an existing group.

The opening test shows the structure and then the widget data for a memo with "*hi*" rendered as "<p><em>hi</em></p>\n". The background-image test already states that changing another dashboard does not resend an open one's structure. That implies that changing the open dashboard does. I add a second dashboard.widget.save with the memo text "**ho**" and the title "Changed" while the socket is open. I expect a fresh dashboard.structure whose first widget's rendererOptions title is "Changed", followed by widget data "<p><strong>ho</strong></p>\n". This covers the live update path that the negative check in the image test only implies.

The import test checks new-copy and replacing imports into a dashboard the importer owns, plus the invalid-config message. A replacing import overwrites widgets, so it must need the same write permission as saving. Otherwise import would be a back door around the check that dashboard.save enforces. I reuse the request object, which already holds the config and replace true, and point its id at the team dashboard exported at the start. The viewer's call must fail with the same write-permission text as saving. The global file must then read exactly as before the call. Reusing the existing message, rather than inventing a new one, keeps the test tied to what the server demonstrably says for the equivalent save.

The group-choice test shows that the term "s" comes first, followed by matching groups regardless of case. Two sides are open. One is a term that matches nothing. With "xyzzy", none of g2, G1, Sales, Support or Finance contains the term, so the only choice should be the term itself. The other is the case of the term. An upper-case "S" should still find Sales and Support and still leave out Finance, and its first choice should be "S" as typed. I collect the values with the same loop shape the test already uses, so the comparison style stays uniform.

Because all tests share one host and one data folder, every new assertion has to be immune to dashboards saved elsewhere. The tree assertions therefore filter by the "tree " prefix or by the exact "Own notes" name. Disk checks go by ID, and group-choice checks use containsAll or a term no other test uses. The "tree y" name is not used by any other test, so the prefix filter still yields a deterministic list.

Test order within the class is not fixed, but none of the new steps depend on another test's side effects. The private dashboard is moved to global only after its own tree checks. The team dashboard in the write-access test is deleted only at the end of that test. The import test's viewer call targets a dashboard created in the same test.

No imports are needed. Everything used is already imported: JsonObject, Files, List and the static assertions. All existing assertions and comments stay true. The comment that a save without permissions lands in the user's folder still describes the first save, so I leave it untouched. The new comments describe the extended steps.

I also thought about a small helper for the repeated connect-and-await pattern. It appears only a few times and the existing tests inline it, so keeping it inline matches the file and keeps each scenario readable on its own.

What the extended tests pin down is this. Privacy shows in the tree. The folder follows the permissions on a resave. Refused calls leave files unchanged. canwrite differs between viewer and editor. A deleted dashboard answers notfound. The tree re-sorts on regroup and rename. An open dashboard receives its own widget changes. A replacing import honours write permission. Group choices handle terms with no match and terms of either case.

@@ -81,6 +81,20 @@
         String team = host.save( "manager", "{\"name\":\"Team board\"," + TEAM_WRITES + ",\"ownerSelection\":\"me\"}" );
         assertTrue( Files.exists( file( "global", team ) ) );
         assertFalse( Files.exists( file( "global", own ) ) );
+        // The private dashboard is listed in its owner's tree, but not in the tree of another user.
+        try( HostClient.Socket socket = host.socket( "writer" ) ) {
+            socket.send( "dashboard.init", "null" );
+            assertEquals( List.of( "Own notes" ), names( socket.await( "dashboard.tree" ), "Own notes" ) );
+        }
+        try( HostClient.Socket socket = host.socket( "viewer" ) ) {
+            socket.send( "dashboard.init", "null" );
+            assertEquals( List.of(), names( socket.await( "dashboard.tree" ), "Own notes" ) );
+        }
+        // Saving the private dashboard again with a group permission moves its file to the global
+        // folder under the same ID and leaves nothing in the user's own folder.
+        host.save( "writer", "{\"id\":\"" + own + "\",\"name\":\"Own notes\"," + TEAM_WRITES + "}" );
+        assertTrue( Files.exists( file( "global", own ) ) );
+        assertFalse( Files.exists( file( "users/" + WRITER, own ) ) );
     }
 
     @Test
@@ -120,6 +134,29 @@
         // Deleting needs the same write permission as saving, and fails with the same message.
         assertEquals( "You have no write permission for this dashboard.",
                       host.callError( "viewer", "dashboard.delete", "{\"id\":\"" + team + "\"}" ) );
+        // The refused calls leave the file as the editor saved it.
+        String saved = Files.readString( file( "global", team ) );
+        assertTrue( saved.contains( "\"name\":\"Shared renamed\"" ), saved );
+        // The viewer may open the dashboard, but its structure reports no write permission, while
+        // the editor's structure of the same dashboard does.
+        try( HostClient.Socket socket = host.socket( "viewer" ) ) {
+            socket.send( "dashboard.connect", '"' + team + '"' );
+            JsonObject structure = socket.await( "dashboard.structure" ).getAsJsonObject();
+            assertEquals( "Shared renamed", structure.get( "name" ).getAsString() );
+            assertFalse( structure.get( "canwrite" ).getAsBoolean() );
+        }
+        try( HostClient.Socket socket = host.socket( "editor" ) ) {
+            socket.send( "dashboard.connect", '"' + team + '"' );
+            assertTrue( socket.await( "dashboard.structure" ).getAsJsonObject().get( "canwrite" ).getAsBoolean() );
+        }
+        // The editor's delete removes the file, and opening the dashboard afterwards is answered
+        // with dashboard.notfound carrying its ID.
+        host.call( "editor", "dashboard.delete", "{\"id\":\"" + team + "\"}" );
+        assertFalse( Files.exists( file( "global", team ) ) );
+        try( HostClient.Socket socket = host.socket( "viewer" ) ) {
+            socket.send( "dashboard.connect", '"' + team + '"' );
+            assertEquals( team, socket.await( "dashboard.notfound" ).getAsString() );
+        }
     }
 
     @Test
@@ -173,8 +210,8 @@
 
     @Test
     void theTreeIsSortedByGroupThenNameAndSentAgainOnChanges() throws Exception {
-        host.save( "writer", "{\"name\":\"tree b\",\"group\":{\"value\":\"g2\"}}" );
-        host.save( "writer", "{\"name\":\"tree A\",\"group\":{\"value\":\"g2\"}}" );
+        String treeB = host.save( "writer", "{\"name\":\"tree b\",\"group\":{\"value\":\"g2\"}}" );
+        String treeA = host.save( "writer", "{\"name\":\"tree A\",\"group\":{\"value\":\"g2\"}}" );
         host.save( "writer", "{\"name\":\"tree z\",\"group\":{\"value\":\"G1\"}}" );
         host.save( "writer", "{\"name\":\"tree c\"}" );
         try( HostClient.Socket socket = host.socket( "writer" ) ) {
@@ -188,6 +225,13 @@
             assertEquals( List.of( "tree c", "tree d", "tree z", "tree A", "tree b" ), names( socket.await( "dashboard.tree" ), "tree " ) );
             host.call( "writer", "dashboard.delete", "{\"id\":\"" + id + "\"}" );
             assertEquals( List.of( "tree c", "tree z", "tree A", "tree b" ), names( socket.await( "dashboard.tree" ), "tree " ) );
+            // Moving tree b into group G1 sorts it there before tree z, and both stay ahead of group
+            // g2.
+            host.save( "writer", "{\"id\":\"" + treeB + "\",\"name\":\"tree b\",\"group\":{\"value\":\"G1\"}}" );
+            assertEquals( List.of( "tree c", "tree b", "tree z", "tree A" ), names( socket.await( "dashboard.tree" ), "tree " ) );
+            // Renaming tree A within group g2 sends the new name in the next tree.
+            host.save( "writer", "{\"id\":\"" + treeA + "\",\"name\":\"tree y\",\"group\":{\"value\":\"g2\"}}" );
+            assertEquals( List.of( "tree c", "tree b", "tree z", "tree y" ), names( socket.await( "dashboard.tree" ), "tree " ) );
         }
     }
 
@@ -212,6 +256,13 @@
             // as HTML with emphasis.
             assertEquals( "<p><em>hi</em></p>\n", socket.widget( "dashboard.widgetdata", memo ).getAsString() );
 
+            // Saving the widget again while the dashboard is open pushes a new structure with the
+            // changed title, followed by the new widget data.
+            host.call( "writer", "dashboard.widget.save", "{\"dashboardId\":\"" + id + "\",\"widgetId\":\"" + memo + "\",\"values\":{\"memotext\":\"**ho**\",\"title\":\"Changed\"}}" );
+            JsonObject changed = socket.await( "dashboard.structure" ).getAsJsonObject();
+            assertEquals( "Changed", changed.getAsJsonArray( "widgets" ).get( 0 ).getAsJsonObject().getAsJsonObject( "rendererOptions" ).get( "title" ).getAsString() );
+            assertEquals( "<p><strong>ho</strong></p>\n", socket.widget( "dashboard.widgetdata", memo ).getAsString() );
+
             // An unknown ID is answered with dashboard.notfound carrying that same ID.
             socket.send( "dashboard.connect", "\"unknown1\"" );
             assertEquals( "unknown1", socket.await( "dashboard.notfound" ).getAsString() );
@@ -253,6 +304,13 @@
         String targetJson = Files.readString( file( "users/" + WRITER, target ) );
         assertTrue( targetJson.contains( "\"name\":\"Target\"" ) && targetJson.contains( widget ), targetJson );
 
+        // A replacing import needs write permission for its target: the viewer may not write the
+        // shared dashboard, is refused with the message of saving, and the file stays as it was.
+        String before = Files.readString( file( "global", id ) );
+        request.addProperty( "id", id );
+        assertEquals( "You have no write permission for this dashboard.", host.callError( "viewer", "dashboard.import", request.toString() ) );
+        assertEquals( before, Files.readString( file( "global", id ) ) );
+
         // A config that cannot be parsed gives this error text.
         assertEquals( "The dashboard configuration is not valid.", host.callError( "writer", "dashboard.import", "{\"config\":\"{nonsense\"}" ) );
     }
@@ -270,6 +328,19 @@
         result.getAsJsonArray( "options" ).forEach( o -> values.add( o.getAsJsonObject().get( "value" ).getAsString() ) );
         assertEquals( "s", values.get( 0 ) );
         assertTrue( values.containsAll( List.of( "Sales", "Support" ) ) && !values.contains( "Finance" ), values.toString() );
+
+        // An upper-case term finds the same groups, with the term first as it was typed.
+        JsonObject upper = host.call( "writer", "options.dashboardgroup", "{\"searchTerm\":\"S\",\"currentSize\":0,\"chunkSize\":10}" ).getAsJsonObject();
+        List<String> upperValues = new ArrayList<>();
+        upper.getAsJsonArray( "options" ).forEach( o -> upperValues.add( o.getAsJsonObject().get( "value" ).getAsString() ) );
+        assertEquals( "S", upperValues.get( 0 ) );
+        assertTrue( upperValues.containsAll( List.of( "Sales", "Support" ) ) && !upperValues.contains( "Finance" ), upperValues.toString() );
+
+        // A term that no group contains gives the term itself as the only choice.
+        JsonArray none = host.call( "writer", "options.dashboardgroup", "{\"searchTerm\":\"xyzzy\",\"currentSize\":0,\"chunkSize\":10}" )
+                             .getAsJsonObject().getAsJsonArray( "options" );
+        assertEquals( 1, none.size() );
+        assertEquals( "xyzzy", none.get( 0 ).getAsJsonObject().get( "value" ).getAsString() );
     }
 
     @Test
